Bitmap encoding to Base64 always uses JPEG at quality 100. A caller that uploads photos cannot trade some quality for a much shorter string, so full-size frames go out as very long payloads. Callers should be able to choose the JPEG quality, and an out-of-range value should be pulled into the valid range rather than fail. Existing calls must keep producing exactly what they produce now.

Both bitmap encoders call Bitmap.compress with a fixed quality of 100. The one-argument version always writes JPEG, and the two-argument version writes PNG or JPEG depending on isPng. For PNG the quality argument is ignored because the format is lossless. For JPEG, 100 gives the largest possible output, and after Base64 that grows by about a third again. Part of the program probably uploads camera or video frames through the one-argument JPEG path, so a caller that would accept quality 80 to keep the request small has no way to ask for it. Copying the compress-and-encode steps into the caller would scatter the NO_WRAP convention around the codebase.

I want a third overload that takes the quality as an int. The existing two overloads will delegate to it with 100, so the compress, toByteArray and encodeToString sequence lives in one place instead of two near-copies. I will not change the one-argument method to a lower default. Every current caller would silently get different bytes, and the signature uploads that use PNG through the two-argument form must stay exactly as they are. An enum or a named preset would be more machinery than this small helper class uses anywhere. A plain int matches the API of Bitmap.compress itself.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, so I clamp the value with Math.max and Math.min before passing it on. That way a caller computing a quality from a size budget cannot crash the upload path. With clamping, a request of 150 becomes 100 and -5 becomes 0. The one-argument method keeps its null check in front of the delegation, so a null bitmap still yields the empty string. The two-argument form has no such check today and a null bitmap throws a NullPointerException from compress. The new overload behaves the same, and I leave null handling out of this change. The comment about PNG ignoring the quality currently mentions "the 100". I rewrite it to talk about the quality in general, since the value is no longer fixed.

As examples, bitmap2Base64(frame) today compresses JPEG at 100 and returns the NO_WRAP string. Under the new lines it calls bitmap2Base64(frame, false, 100), which does the identical compress and encode, so the string is byte-for-byte the same. bitmap2Base64(signature, true) still compresses PNG and returns the same text. A new call bitmap2Base64(frame, false, 80) produces a noticeably shorter JPEG payload. A call with 300 compresses at 100 instead of throwing.

A test should check four things. The one- and two-argument forms return the same strings as the new overload called with 100. A quality above 100 or below 0 gives the same output as 100 or 0 respectively. For PNG, two different quality values produce equal output. The one-argument form must still return "" for a null bitmap.

@@ -44,13 +44,8 @@
             // here.
             return "";
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 把位图的压缩信息写入到字节数组输出流中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // 将字节数组输出流中的压缩信息转换成byte数组
-        byte[] byteArray = baos.toByteArray();
-        // 将byte数组转换成Base64编码的字符串
-        return Base64.encodeToString(byteArray, Base64.NO_WRAP);
+        // Full-quality JPEG, the same as the quality overload called with 100.
+        return bitmap2Base64(bitmap, false, 100);
     }
 
 
@@ -118,14 +113,27 @@
      */
 
     public static String bitmap2Base64(Bitmap bitmap, boolean isPng) {
+        return bitmap2Base64(bitmap, isPng, 100);
+    }
+
+
+    /**
+     * Bitmap转Base64 选择png 还是Jpeg, 并指定Jpeg压缩质量
+     *
+     * @param isPng   true :png false : jpg
+     * @param quality JPEG quality from 0 to 100, values outside are clamped; PNG ignores it
+     */
+    public static String bitmap2Base64(Bitmap bitmap, boolean isPng, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Bitmap.compress rejects a quality outside 0..100, so it is pulled into range first.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
 
-        // PNG is lossless and its quality argument has no effect, so the 100 only matters for
-        // JPEG.
+        // PNG is lossless and its quality argument has no effect, so the quality only matters
+        // for JPEG.
         if (isPng) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, clampedQuality, baos);
         } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, baos);
         }
         byte[] byteArray = baos.toByteArray();
 
